When add-on choices are inserted above or removed from above a row that stays on screen, tapping that row can report the position it had when it was last drawn, not the one it has now. The screen then gets the right add-on with the wrong index, and may open or close choices in the wrong place. A tap must always report the row's current position. A tap on a row that has no position at that moment, for example one that is animating out, should be ignored: no selection change and no callback.

Both click listeners in onBindViewHolder close over its position parameter and pass it to itemClickListener when the row is tapped. That number is correct when the row is bound, but nothing keeps it correct afterwards. The class comment says that the screen adds or removes the group's choices in response to a tap, so the list is expected to change length while rows are showing. RecyclerView does not rebind a row merely because notifyItemRangeInserted or notifyItemRangeRemoved has shifted it, so the listener keeps the old number.

Take a feed with group A at position 0 and group B at position 1. The user taps A, and the screen inserts three choices at position 1 and announces them with notifyItemRangeInserted. B is now at position 4, but its listener was created when it was at 1. Under the present lines a tap on B flips B's selected flag and calls onItemClick(1, B), although index 1 now holds A's first choice. Under the new lines the same tap calls onItemClick(4, B).

The object passed along is still right, because data is captured together with the position and the row still shows that object. Only the index is wrong, so the two arguments contradict each other. I know that MenuItemDetailBottomsheetFragment builds this adapter from its addonsFeed and an anonymous RecyclerViewItemClickListener. It probably uses the index to decide where choices go in or come out, and that still has to be checked. If it calls notifyDataSetChanged after every change, all visible rows are rebound and the fault stays hidden, but the adapter should not depend on that.

The fix is to ask the holder for its position at tap time. I use adapterPosition and not layoutPosition, because adapterPosition already accounts for changes that have been announced but not yet laid out, and the listener needs an index that matches the feed. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the old property still returns the same value there and also exists in older releases. I have not confirmed which release the project uses, so the older name is the safer choice. Looking the item up with addonsFeed.indexOf(data) would be worse, since it depends on how the model classes define equality and could find an equal item elsewhere in the list.

adapterPosition can also be NO_POSITION, which is -1. That happens when a row has been removed but is still fading out. Suppose a choice at position 2 is removed with notifyItemRemoved and tapped during its animation. Today its selected and selectedForView flags flip and the listener is told about index 2, which by then belongs to another row or to none. With the new check neither happens. The check has to come before the toggle, otherwise the item would change without the screen hearing about it.

There is one cost. After notifyDataSetChanged, holders have no position until the next layout pass, so a second tap in that short gap is dropped. I accept this, because reporting -1 or an outdated index is worse, and the item and the screen stay in agreement when nothing happens at all.

Both kinds of row need the same lookup and the same check, so I put them in one private function, setTapListener, which passes the current position to a lambda. The lambdas keep what differs: a MainAddOn flips selected, and a SubAddOn also copies it to selectedForView. The toggle still runs before the callback, so the listener reads the new selection from the item as before. The comments that describe a tap have to mention the lookup and the ignored case, while the tick icon still changes only when the screen rebinds the row.

A test should bind two groups, insert rows between them with a range notification, tap the second group without rebinding it, and expect the shifted index with the same object. Another should tap a holder whose adapterPosition is NO_POSITION and expect unchanged flags and no callback. A plain tap on a SubAddOn in an unchanged list should still flip both flags and report its index once.

@@ -1,7 +1,8 @@
 /*
  * Each row's view type is its layout resource, so onCreateViewHolder inflates that type directly.
- * Every non-header layout gets the same holder. A click changes the item object itself and then
- * calls the listener. The adapter does not redraw the row, so the tick icon only changes once the
+ * Every non-header layout gets the same holder. A click looks up where the row is now, changes the
+ * item object itself and then calls the listener with that position. A click on a row without a
+ * position is ignored. The adapter does not redraw the row, so the tick icon only changes once the
  * screen rebinds it.
  */
 package com.alrovik.data.adapter
@@ -22,6 +23,7 @@
 /**
  * Add-on groups (MainAddOn), the header of an opened group and its choices (SubAddOn). A tap flips
  * the row's selection and then reports the row; the screen adds or removes the group's choices.
+ * That can shift rows that are not bound again, so a tap reports the row's position at that moment.
  */
 class AddonsAdapter(
     private val addonsFeed: ArrayList<Any>,
@@ -52,12 +54,11 @@
                 holder as AddonViewHolder
                 holder.tvTitle.text = data.mainaddons_name
                 holder.ivSelect.setImageResource(selectIcon(data.selected))
-                holder.itemView.setOnClickListener {
+                setTapListener(holder) { currentPosition ->
                     // Toggling before the callback lets the listener read the new selection from
                     // the item it receives.
                     data.selected = !data.selected
-                    // position is the one captured when the row was last bound.
-                    itemClickListener?.onItemClick(position, data)
+                    itemClickListener?.onItemClick(currentPosition, data)
                 }
             }
             is SubAddOn -> {
@@ -71,12 +72,12 @@
                     data.subaddons_name
                 }
                 holder.ivSelect.setImageResource(selectIcon(data.selected))
-                holder.itemView.setOnClickListener {
+                setTapListener(holder) { currentPosition ->
                     data.selected = !data.selected
                     // Only sub add-ons keep selectedForView, and it matches selected after every
-                    // tap.
+                    // tap that is not ignored.
                     data.selectedForView = data.selected
-                    itemClickListener?.onItemClick(position, data)
+                    itemClickListener?.onItemClick(currentPosition, data)
                 }
             }
             is Header -> (holder as HeaderViewHolder).tvTitle.text = data.title
@@ -89,6 +90,22 @@
     private fun selectIcon(selected: Boolean) =
         if (selected) R.drawable.ic_baseline_done_24_contrast_color else R.drawable.dot_contrast_circle
 
+    /**
+     * Calls onTap with the position the row has when it is tapped. The position given to
+     * onBindViewHolder goes stale when rows above are inserted or removed, because RecyclerView
+     * does not bind the shifted rows again.
+     */
+    private fun setTapListener(holder: RecyclerView.ViewHolder, onTap: (Int) -> Unit) {
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row that is animating out, or waiting for a full refresh, has no position. Its
+            // item must not change without the listener being told, so the tap does nothing.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onTap(currentPosition)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = addonsFeed.size
 
     protected class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
